An order line item carries a unit price, a discounted unit price and a quantity, but it cannot say what the whole line costs. Every screen that lists order items shows the name, the quantity and the discounted unit price, and any total has to be worked out by hand at each place. This is easy to get wrong when the discounted price is missing (it reads 0) or the quantity is negative. The item should report its own line total, the undiscounted line total, how much the discount saves, and whether a discount really applies.

Right now the class is a plain Gson target. Each field is filled from its JSON key, and the getters hand the raw values back. The Javadoc on the price group says that discountedPrice, price, priceFromDealerBeforeTaxed and warungSellingPrice are separate doubles, that none is derived from another, and that each reads 0.0 when absent. quantity is an int that reads 0 when missing, and its setter accepts any int, zero or negative. The class holds nothing that combines these values.

The order-detail adapters show `getProductName() + " x " + getQuantity()` next to `PriceFormatter.formatWithRpPrefix(getDiscountedPrice())`, and the local store copies `getDiscountedPrice()` into a selling price field. So the discounted value is treated as a per-unit price, and nothing yields a per-line amount. Any screen that wants a line total or a "you saved" figure has to multiply and compare by itself. There are two traps in doing that. A missing discountedPrice reads 0.0, so a naive `discountedPrice * quantity` gives a free line. A negative quantity, which the setter allows, gives a negative total.

This data is about one order line, so the line itself should know its money. I want a small set of derived read-only methods on the item. One gives the effective unit price. One gives the subtotal at that price. One gives the subtotal at the undiscounted price. One gives the savings, and a boolean says whether a discount really applies. All of them work only from fields the class already holds.

For the effective unit price I use discountedPrice when it is above zero and fall back to price otherwise. The class's own comment says an absent discountedPrice reads 0.0, and a real 0 rupiah selling price is far less likely than a missing key. Treating 0.0 as "no discount" is the safer reading. hasDiscount is stricter. It is true only when discountedPrice is above zero and also below price, so a discounted value equal to or above the list price does not count as a discount.

I count quantity through a private helper that clamps it at zero with Math.max, and the subtotals use that helper. I leave setQuantity as it is. Its comment promises that any int is accepted, and callers may depend on storing what the server sent. The savings figure is also clamped at zero. If the server ever sends a discountedPrice above price, the buyer did not save a negative amount, and a negative saving shown on screen would look like a surcharge.

I also considered putting the margin into a price, since the comment notes that marginType and marginValue are never applied. I rejected that. I do not know what values marginType takes, and guessing at a margin formula would invent business rules. A line total uses only price, discountedPrice and quantity, whose meaning the callers already fix. I also considered adding stored total fields, but any new field risks Gson picking it up or leaving it stale. Methods computed from the fields cannot drift, and they do not touch the JSON format, because Gson binds fields, not methods.

Two examples. Take price 10000, discountedPrice 8000 and quantity 3. Today the only figures are 8000 and 3. After the change, getEffectiveUnitPrice gives 8000.0, getSubtotal 24000.0, getOriginalSubtotal 30000.0 and getSavings 6000.0, and hasDiscount is true. Now take a line where discountedPrice is missing, with price 5000 and quantity 2. Today getDiscountedPrice gives 0.0, and an adapter multiplying it would show a zero total. After the change the effective unit price is 5000.0, the subtotal 10000.0, the savings 0.0, and hasDiscount is false. With quantity set to -1, every subtotal is 0.0 instead of a negative amount.

Some comments have to change. The price-group comment says none of the doubles is derived from another "here". That stays true of the stored fields, but it should now mention that discountedPrice is the per-unit paid price, and that 0.0 makes the totals fall back to price. The quantity comment should say that the totals count a negative quantity as zero. The setter comment stays true as written. Existing getters, setters and the isPo/setIspo naming stay untouched. RealmHelper and both adapters compile and behave exactly as before, because nothing they call changes.

Money is held in doubles here already, and rupiah amounts are whole numbers well inside exact double range. Multiplying by a small int keeps results exact for realistic values, so I do not introduce BigDecimal for this. That would clash with the existing getter types.

A test should build items through the setters and pin several cases. Discounted and undiscounted lines should give the totals and savings above. A missing discountedPrice should fall back to price. A discountedPrice at or above price should give hasDiscount false and savings 0. A negative quantity should give subtotals of 0. Another case should deserialize JSON through Gson and confirm that the output of serialization gains no new keys.

@@ -23,7 +23,9 @@
     private boolean bundleProductReward;
     /**
      * discountedPrice, price, priceFromDealerBeforeTaxed and warungSellingPrice are separate
-     * doubles, and none is derived from another here. Each reads as 0.0 when absent.
+     * doubles, and none is derived from another when stored. Each reads as 0.0 when absent.
+     * discountedPrice is the unit price the buyer pays; a value of 0.0 is read as "no discount",
+     * so the line totals below fall back to price in that case.
      */
     @SerializedName("discountedPrice")
     @Expose
@@ -74,7 +76,7 @@
     private String productType;
     /**
      * quantity is an int and reads 0 when missing. A fractional JSON value makes Gson's int
-     * reading throw.
+     * reading throw. The line totals count a negative quantity as 0.
      */
     @SerializedName("quantity")
     @Expose
@@ -137,6 +139,13 @@
 	public int getQuantity() {
 		return quantity;
 	}
+	/**
+	 * Quantity used for the line totals. The setter and the server may produce a negative
+	 * value, which would turn a total negative, so it is counted as zero.
+	 */
+	private int getBillableQuantity() {
+		return Math.max(0, quantity);
+	}
 	public int getSkuId() {
 		return skuId;
 	}
@@ -147,6 +156,32 @@
 		return warungSellingPrice;
 	}
 	/**
+	 * Unit price the buyer actually pays for this line: discountedPrice when the server sent
+	 * one above zero, otherwise the undiscounted price.
+	 */
+	public double getEffectiveUnitPrice() {
+		return discountedPrice > 0 ? discountedPrice : price;
+	}
+	/**
+	 * Total for this line at the effective unit price, i.e. what the buyer pays for all units.
+	 */
+	public double getSubtotal() {
+		return getEffectiveUnitPrice() * getBillableQuantity();
+	}
+	/**
+	 * Total for this line at the undiscounted price.
+	 */
+	public double getOriginalSubtotal() {
+		return price * getBillableQuantity();
+	}
+	/**
+	 * Amount saved on this line by the discount. Never negative, even if discountedPrice is
+	 * higher than price.
+	 */
+	public double getSavings() {
+		return Math.max(0, getOriginalSubtotal() - getSubtotal());
+	}
+	/**
 	 * The boolean getters return false whenever the key was absent.
 	 */
 	public boolean isBundleProductReward() {
@@ -158,6 +193,12 @@
 	public boolean isTaxed() {
 		return taxed;
 	}
+	/**
+	 * True when discountedPrice is above zero and below price, so a discount really applies.
+	 */
+	public boolean hasDiscount() {
+		return discountedPrice > 0 && discountedPrice < price;
+	}
 	public void setAttributeList(String attributeList) {
 		this.attributeList = attributeList;
 	}
